The answer handlers misbehave when the item they look for is missing. A new answer with no placeholder still announces a removal at position -1. An edited answer that is no longer listed crashes on items.remove(-1). Both should leave the list and observers consistent.

Both answer branches search answerItems and get -1 when the search fails. In kind 0, the loop looks for the first NoAnswerItem. The removal of the placeholder is already guarded by removeIndex > -1. The REMOVE update sent to answersLive is not guarded, though, so it goes out with position -1 whenever no placeholder exists. That happens for a question that already has answers, or for an empty list. The comment there says replaying the updates by position rebuilds the list, and a removal at -1 breaks exactly that.

Kind 1 is worse. When no AnswerItem has the edited answer's id, pos is -1 and items.remove(pos) throws IndexOutOfBoundsException before anything is announced. For example, with items [AnswerItem id 7] and an edited answer with id 9, the handler crashes today.

For kind 0, I tie the REMOVE notification to the same removeIndex > -1 condition that already guards the list removal. Observers then see only what really happened to items. Take items [AnswerItem] with no placeholder: today observers get REMOVE at -1 and then ADD. Afterwards they get only the ADD at the answerPosition index.

For kind 1, I considered returning early when pos is -1. I prefer to skip only the list rebuild and its UPDATE_RANGE and still fire answerUpdated. The edit itself succeeded, and whatever listens for answerUpdated probably just needs to know that, whether or not the answer is still listed. So pos > -1 guards items.remove, items.addAll and the answersLive update. The answerUpdated signal stays where it is. With items [AnswerItem id 7] and answer id 9, the list stays [AnswerItem id 7], no UPDATE_RANGE is posted and answerUpdated fires. With answer id 7, the behaviour is unchanged. buildAnswerItems still runs before the check, which is harmless. The comments around both spots need to describe the conditional notifications.

Tests should pin down three things. Kind 0 on a list without a NoAnswerItem should emit exactly one ADD and no REMOVE. Kind 1 with an unknown id should leave answerItems untouched, emit nothing on answersLive and still emit on answerUpdated. The normal paths of both kinds should keep their current updates.

@@ -100,9 +100,12 @@
                 i0_2 answersLive = this$0.getAnswersLiveData();
                 ListUpdateOperation removeOperation = ListUpdateOperation.REMOVE;
                 EmptyList emptyList = EmptyList.INSTANCE;
-                // Observers get the removal and then the insertion, in the same order in which
-                // items was changed, so replaying both by position rebuilds the same list.
-                answersLive.k(new PositionedListUpdate(removeOperation, emptyList, removeIndex));
+                // Observers get the removal, only if a placeholder was removed, and then the
+                // insertion, in the same order in which items was changed, so replaying both by
+                // position rebuilds the same list; no REMOVE at -1 is ever sent.
+                if (removeIndex > -1) {
+                    answersLive.k(new PositionedListUpdate(removeOperation, emptyList, removeIndex));
+                }
                 i0_2 answersLive2 = this$0.getAnswersLiveData();
                 int pos = ((Number) answerPosition.b(properties[3], this$0)).intValue();
                 ListUpdateOperation addOperation = ListUpdateOperation.ADD;
@@ -150,15 +153,19 @@
                     pos++;
                 }
                 ArrayList newItems = this$0.buildAnswerItems(Collections.singletonList(answer), false, false);
-                // One item is removed at pos and the rebuilt items are inserted there, so the list
-                // length changes by the number of new items minus one.
-                items.remove(pos);
-                items.addAll(pos, newItems);
-                i0_2 answersLive = this$0.getAnswersLiveData();
-                ListUpdateOperation updateOperation = ListUpdateOperation.UPDATE_RANGE;
-                // A single UPDATE_RANGE at pos carrying the new items is sent, not a separate
-                // removal and addition.
-                answersLive.k(new PositionedListUpdate(updateOperation, newItems, pos));
+                // When the answer was found, one item is removed at pos and the rebuilt items are
+                // inserted there, so the list length changes by the number of new items minus one.
+                // With pos -1 the list and answersLive are left untouched, but answerUpdated below
+                // still fires because the edit itself succeeded.
+                if (pos > -1) {
+                    items.remove(pos);
+                    items.addAll(pos, newItems);
+                    i0_2 answersLive = this$0.getAnswersLiveData();
+                    ListUpdateOperation updateOperation = ListUpdateOperation.UPDATE_RANGE;
+                    // A single UPDATE_RANGE at pos carrying the new items is sent, not a separate
+                    // removal and addition.
+                    answersLive.k(new PositionedListUpdate(updateOperation, newItems, pos));
+                }
                 i0_2 answerUpdated = (i0_2) this$0.answerUpdatedLive.getValue();
                 Unit unit = Unit.INSTANCE;
                 answerUpdated.k(new OneShotValue(unit));
